The pointer geometry helpers for MotionEvent treat every finger on the screen alike. A resting palm or a thumb holding the device therefore shifts the midpoint, inflates the span and, if it touched down first, becomes the pointer that distance is measured from. Callers need to be able to name pointers, by pointer id, that should not count towards pointer indices, midpoint, span and distance. Calls that name none must keep their present results. If every pointer is left out, the midpoint should be the origin, and span and distance should be zero.

The helpers here reduce a MotionEvent to a few numbers: a midpoint, a span around a focus point, and a distance to another event. The only selection they make today is in getPointerIndices, which leaves out the pointer at actionIndex when the masked action is ACTION_POINTER_UP. A caller that knows a certain finger is not part of the gesture has no way to say so, and would have to redo the arithmetic itself.

An example shows the effect. Take an ACTION_MOVE event with three pointers: id 0 is a palm at (0,0), id 1 is at (100,100) and id 2 is at (300,100). getMidpoint averages all three and gives about (133.3, 66.7). With id 0 ignored, it averages the two fingers and gives (200,100), which is the point the user is really pinching around.

The span suffers in the same way. Around the focus (200,100), the present code gets mean offsets of about 133.3 in x and 33.3 in y, so the span is about 274.9. With id 0 ignored, the mean offsets are 100 and 0, and the span is 200. The palm inflates the value, and because it does not move with the fingers it also dampens any scale ratio computed from two successive spans.

distanceTo is the most sensitive of the three, because it reads x and y, which belong to pointer index 0. If the palm stays at (0,0) while id 1 moves from (100,100) to (130,140), the result today is 0.0. When id 0 is passed over in both events, the distance is measured on id 1 and comes out as 50.0.

I identify the pointers by id and not by index. An index is only a position within one event and can shift when another finger lifts, whereas an id stays with a finger for as long as it is down. That matters most for distanceTo, which looks at two events at once: one set of ids is valid for both, while one set of indices might not be. A Set<Int> parameter that defaults to emptySet() keeps existing Kotlin calls compiling as they are, and it avoids a second family of functions with nearly the same names.

The natural place for the filter is getPointerIndices, since getMidpoint already builds on it. span is different: it has its own branch for ACTION_MOVE that takes the full range of indices, and that branch would bypass the filter during the very action where ignoring a palm matters most. getPointerIndices only drops a pointer for ACTION_POINTER_UP, so it already returns every pointer for ACTION_MOVE. The separate branch is therefore redundant, and span can ask getPointerIndices in all cases without changing its result when nothing is ignored.

distanceTo should not go through getPointerIndices, though. On ACTION_POINTER_UP that function omits the lifting pointer, so if index 0 were the one lifting, a plain distanceTo call would suddenly measure a different finger. To keep the default result, I use a small private helper, firstPointerIndex, which finds the first index whose id is not ignored and keeps a lifting pointer. With an empty set it returns 0, which is the same pointer that x and y read. The local useFirstPosition in distanceTo is computed but never used, so it goes away as the body is rewritten.

The new edge case is a set that covers every pointer. The sums in span would then stay at 0.0 and be divided by a size of 0, which gives NaN, and NaN spreads silently through any later scale calculation. I return 0.0 before the division instead. The same guard also covers an ACTION_POINTER_UP event that has only one pointer, where the present code would produce NaN; a real device should not send such an event. distanceTo returns 0.0 if either event has no usable pointer, and the midpoint is the origin. Since the origin is also a legitimate position, a caller that must tell the two apart can check whether getPointerIndices returns an empty list for the same set.

One side effect deserves attention. getPointerId is now called even when nothing is ignored, because the filter runs over every index. On a real MotionEvent this is harmless, but tests that build strict mocks probably need to stub pointer ids, and that still has to be checked.

Tests should pin down the three-pointer example for midpoint and span, both with and without id 0 ignored, and the palm case for distanceTo. They should also cover ACTION_POINTER_UP with one finger lifting and a different one ignored, so that both exclusions apply together, and a distanceTo call with an empty set where index 0 is lifting, which must still measure index 0. Ids that differ from their indices are worth using in at least one case, since otherwise a mix-up of the two would pass unnoticed. Finally, ignoring every pointer should give the origin, a span of 0.0 and a distance of 0.0.

@@ -14,11 +14,16 @@
 
 /**
  * Midpoint of a [MotionEvent] based on pointer positions.
+ *
+ * Pointers whose ids are in [ignoredPointerIds] don't count. If no pointer remains, the midpoint is
+ * the origin.
  */
-internal fun MotionEvent.getMidpoint(): DoubleXY {
-  // On ACTION_POINTER_UP the lifting pointer is left out, so the midpoint is that of the pointers
-  // still down.
-  return getPointerIndices().map { DoubleXY(getX(it), getY(it)) }.getMidpoint()
+internal fun MotionEvent.getMidpoint(ignoredPointerIds: Set<Int> = emptySet()): DoubleXY {
+  // On ACTION_POINTER_UP the lifting pointer is left out too, so the midpoint is that of the
+  // pointers still down that are not ignored.
+  return getPointerIndices(ignoredPointerIds)
+    .map { DoubleXY(getX(it), getY(it)) }
+    .getMidpoint()
 }
 
 /**
@@ -33,13 +38,31 @@
 
 /**
  * Distance between the first pointers of two [MotionEvent]s.
+ *
+ * Pointers whose ids are in [ignoredPointerIds] are passed over in both events. If either event has
+ * no other pointer, the distance is 0.
  */
-internal fun MotionEvent.distanceTo(other: MotionEvent): Double {
-  val useFirstPosition = pointerCount == 1 && other.pointerCount > 1
+internal fun MotionEvent.distanceTo(
+  other: MotionEvent,
+  ignoredPointerIds: Set<Int> = emptySet()
+): Double {
+  val index = firstPointerIndex(ignoredPointerIds) ?: return 0.0
+  val otherIndex = other.firstPointerIndex(ignoredPointerIds) ?: return 0.0
 
-  // The x and y getters read pointer index 0, so only the first pointer of each event counts; for
+  // Only one pointer of each event counts, which is the one at index 0 if nothing is ignored; for
   // example, (0,0) to (3,4) is 5.0.
-  return DoubleXY(other.x.toDouble() - x, other.y.toDouble() - y).length()
+  return DoubleXY(
+    other.getX(otherIndex).toDouble() - getX(index),
+    other.getY(otherIndex).toDouble() - getY(index)
+  ).length()
+}
+
+/**
+ * Index of the first pointer whose id is not in [ignoredPointerIds], or null if there is none.
+ * Unlike [getPointerIndices], this keeps a pointer that is going up.
+ */
+private fun MotionEvent.firstPointerIndex(ignoredPointerIds: Set<Int>): Int? {
+  return (0 until pointerCount).firstOrNull { getPointerId(it) !in ignoredPointerIds }
 }
 
 /**
@@ -68,9 +91,11 @@
 /**
  * Indices of this event's pointers, excluding [MotionEvent.getActionIndex] if
  * [MotionEvent.getActionMasked] is [MotionEvent.ACTION_POINTER_UP].
+ *
+ * Pointers whose ids are in [ignoredPointerIds] are excluded for every action.
  */
-internal fun MotionEvent.getPointerIndices(): List<Int> {
-  val indices = 0 until pointerCount
+internal fun MotionEvent.getPointerIndices(ignoredPointerIds: Set<Int> = emptySet()): List<Int> {
+  val indices = (0 until pointerCount).filter { getPointerId(it) !in ignoredPointerIds }
   return when (actionMasked) {
     MotionEvent.ACTION_POINTER_UP -> {
       mutableListOf<Int>().apply {
@@ -106,18 +131,16 @@
 /*
  * Calculates a motion event's pointer "span" around a given [focusPoint].
  * The pointers' span is twice the length of the average absolute offset between
- * the pointers and the [focusPoint].
+ * the pointers and the [focusPoint]. Pointers whose ids are in [ignoredPointerIds]
+ * don't count, and the span is 0 if no pointer remains.
  */
-internal fun MotionEvent.span(focusPoint: DoubleXY): Double {
+internal fun MotionEvent.span(
+  focusPoint: DoubleXY,
+  ignoredPointerIds: Set<Int> = emptySet()
+): Double {
   // Example: pointers (0,0) and (4,2) around focus (2,1) give mean offsets (2,1), length about
   // 2.24, and a span of about 4.47.
-  val relevantIndices = when (actionMasked) {
-    // For these actions, the motion event's full
-    // pointerCount is relevant
-    MotionEvent.ACTION_MOVE -> (0 until pointerCount).toList()
-    // For this action, only some pointers are relevant
-    else -> getPointerIndices()
-  }
+  val relevantIndices = getPointerIndices(ignoredPointerIds)
 
   // Calculate the sum of the absolute values of the coordinates. Avoid
   // useless conversion to DoubleXY by operating on the x and y
@@ -129,6 +152,9 @@
     spanY += (getY(index) - focusPoint.y).absoluteValue
   }
 
+  // Without any relevant pointer there is nothing to average, and 0.0 / 0 would give NaN.
+  if (relevantIndices.isEmpty()) return 0.0
+
   // Divide the coordinates by the number of points
   spanX /= relevantIndices.size
   spanY /= relevantIndices.size
